The star bar has no input path besides touch. When a bar has a change listener, as on the worker appraisal screen, people using a keyboard, a D-pad or a screen reader cannot set a mark at all. A screen reader is not even told that the view is a rating or what its current value is. Interactive bars should take focus, respond to left/right and minus/plus keys one star at a time, and be reported to accessibility services as an adjustable 0–5 rating. Display-only bars should keep showing their mark without being offered as adjustable.

Today the bar has one way to change its mark from the user's side. onTouchEvent turns the finger's x position into a star number from 1 to 5, clamps it, and calls setStarMark if the number differs from the current mark. The view never becomes focusable and has no onKeyDown. Apart from the View defaults, it adds nothing to accessibility nodes or events. A keyboard or D-pad user cannot reach the bar. A TalkBack user hears an unnamed view and has no way to adjust it, because swipe-to-adjust relies on scroll actions that the view does not offer.

The view does know whether it is interactive: the class comment ties input to having an OnStarChangeListener. I tie every new path to that same test. setOnStarChangeListener makes the view focusable exactly when a listener is set. So the appraisal screen's bar, which sets a listener, becomes reachable by focus, and the detail list's bars, which only call setStarMark, stay out of the focus order.

All user-driven changes should go through one helper, so touch, keys and accessibility actions behave the same. The new private applyUserMark takes a star number, clamps it to 1..STAR_COUNT as the touch code already does, and returns false if it equals the current mark. Otherwise it calls setStarMark and sends a TYPE_VIEW_SELECTED accessibility event so the new value is announced. The touch handler then shrinks to computing the star under the finger and calling this helper. Its visible behaviour does not change: same clamp, same no-op when the star is unchanged, same listener call through setStarMark.

I deliberately do not send the accessibility event from setStarMark itself. setStarMark is public and is called while binding list rows. Announcing every programmatic set would make a scrolling list chatter. Only changes that come from the user are announced. setStarMark keeps its current contract: it clamps to 0..5, invalidates, and calls the listener even when the value is unchanged.

Stepping needs care because the mark can be fractional and can sit at 0, below anything touch can produce. stepStarMark(forward) goes to floor(mark)+1 going forward and to ceil(mark)-1 going backward, after guarding the ends. Forward does nothing when the mark is already at STAR_COUNT. Backward does nothing when the mark is at or below 1. Without that guard, a mark of 0.5 stepping backward would compute ceil(0.5)-1 = 0, the helper's clamp would lift it to 1, and "decrease" would raise the mark. With the guard, the lowest user-chosen value stays 1, the same floor that touch enforces.

Some concrete values. With a mark of 2.5 from the server, pressing right gives floor(2.5)+1 = 3 and pressing left gives ceil(2.5)-1 = 2. Both land on whole stars, as a touch would. With a mark of 0, right gives 1, and left is refused by the guard and returns false. With a mark of 5, right is refused. Under the present code none of these keys does anything, because the view never has focus and has no key handling.

onKeyDown maps DPAD_LEFT and MINUS to a backward step, and DPAD_RIGHT, PLUS and EQUALS to a forward step. EQUALS is there because on most keyboards plus is typed on that key. When a step is refused at either end, the method falls through to super.onKeyDown instead of consuming the key, so D-pad focus can still move off the bar past its ends. Stars are always drawn left to right whatever the layout direction, so left always means fewer stars. These checks look only at the listener, not isEnabled, matching the touch handler.

For accessibility I report the view with RatingBar's class name, which lets TalkBack use its rating wording. onInitializeAccessibilityEvent sets an item count of STAR_COUNT and a current index of the whole-star part of the mark, which is how progress-style widgets report their position in events. onInitializeAccessibilityNodeInfo adds a float RangeInfo from 0 to STAR_COUNT carrying the exact mark. RangeInfo only exists from KitKat on, so it sits behind a Build.VERSION check. For interactive bars, the node offers ACTION_SCROLL_FORWARD while the mark is below STAR_COUNT and ACTION_SCROLL_BACKWARD while it is above 1. These conditions match the step guards, so every offered action does something.

performAccessibilityAction lets super handle an action first. It then returns false for display-only bars and maps the two scroll actions onto stepStarMark. I considered ACTION_SET_PROGRESS, but it needs API 24 and an argument bundle. Scroll forward and backward already cover swipe-to-adjust on every version the view likely runs on. A custom virtual-view hierarchy with one node per star would be heavier than a five-value control needs.

These changes need imports for Build, Bundle, KeyEvent, AccessibilityEvent, AccessibilityNodeInfo and RatingBar. The class comment must also say that interactive bars accept keys and accessibility adjustment. Otherwise it would describe touch as the only input.

Nothing public changes in a way callers could break. The listener interface, setStarMark, getStarMark and setOnStarChangeListener keep their signatures. The appraisal screen's lambda and anonymous listener compile as before, and the cast of getStarMark to int still sees whole stars from touch. The one difference a caller would notice is focusability. Setting a listener now makes the bar focusable, and setting null makes it unfocusable again, which overrides any focusable value from the layout XML. That fits the class's rule that only bars with a listener take input.

A test should pin down the stepping arithmetic: 2.5 goes to 3 forward and 2 backward, 0 goes to 1 forward and is refused backward, 0.5 is refused backward, and 5 is refused forward, with the listener called only when the mark moves. It should also check that onKeyDown returns false at the ends, that a bar without a listener is not focusable, consumes no keys and exposes no scroll actions, and that the node info's range reports the exact fractional mark.

@@ -4,15 +4,22 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 /**
  * A row of five stars showing a mark from 0 to 5 (a fraction fills part of a star).
  * A bar with an OnStarChangeListener takes touches: touching the n-th star sets the mark to n and
- * tells the listener. A bar without one only shows its mark.
+ * tells the listener. Such a bar is also focusable, steps one star with left/right or minus/plus keys,
+ * and is offered to accessibility services as an adjustable rating. A bar without one only shows its mark.
  * Names: setStarMark / getStarMark, setOnStarChangeListener, OnStarChangeListener.onStarChange.
  */
 public class StarBar extends View {
@@ -61,6 +68,8 @@
 
     public void setOnStarChangeListener(OnStarChangeListener onStarChangeListener) {
         this.onStarChangeListener = onStarChangeListener;
+        // only a bar that takes input is reached by the keyboard and offered as adjustable
+        setFocusable(onStarChangeListener != null);
     }
 
     public float getStarMark() {
@@ -76,6 +85,30 @@
         if (onStarChangeListener != null) {
             onStarChangeListener.onStarChange(starMark);
         }
+    }
+
+    /**
+     * Sets a mark chosen by the user (1 to 5) and announces it. Returns false if nothing changed.
+     */
+    private boolean applyUserMark(int star) {
+        star = Math.max(1, Math.min(STAR_COUNT, star));
+        if (star == starMark) {
+            return false;
+        }
+        setStarMark(star);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /**
+     * Moves one whole star up or down, never below 1 as a touch cannot go there either.
+     */
+    private boolean stepStarMark(boolean forward) {
+        if (forward ? starMark >= STAR_COUNT : starMark <= 1) {
+            return false;
+        }
+        int star = forward ? (int) Math.floor(starMark) + 1 : (int) Math.ceil(starMark) - 1;
+        return applyUserMark(star);
     }
 
     @Override
@@ -111,11 +144,73 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             // the star under the finger and all before it are lit: 1 to 5
             int star = (int) ((event.getX() - getPaddingLeft()) / (starSize + starSpace)) + 1;
-            star = Math.max(1, Math.min(STAR_COUNT, star));
-            if (star != starMark) {
-                setStarMark(star);
-            }
+            applyUserMark(star);
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (onStarChangeListener != null) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (stepStarMark(false)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (stepStarMark(true)) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RatingBar.class.getName());
+        event.setItemCount(STAR_COUNT);
+        event.setCurrentItemIndex((int) starMark);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, STAR_COUNT, starMark));
+        }
+        if (onStarChangeListener != null) {
+            if (starMark < STAR_COUNT) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (starMark > 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (onStarChangeListener == null) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepStarMark(true);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepStarMark(false);
+        }
+        return false;
+    }
 }
